The social network settings screen disagrees with itself about what the server has selected when the category is switched off but still holds a list of networks. The boxes start out unchecked, yet pressing apply without touching anything uploads an empty list and wipes the stored one. Choosing exactly the stored networks saves nothing, so the category stays off. Continuing after a failed update brings the disabled networks back as the selection, and does nothing at all if no config has loaded. Apply and failure recovery should both treat a disabled category as nothing selected, and continue should always close the screen.

The server config carries two facts about this category: categorySocialNetEnabled and categorySocialNetList. The screen only has one, a set of checked networks. Somewhere the two have to be folded into one, and the trouble is that this folding is not done the same way everywhere.

When the first selection is seeded, ConfigOrSelectionHandler takes the list if the category is enabled and an empty set if it is not, then rebuilds the items. So a disabled category appears as all boxes unchecked, which is sensible: no network is in effect. The apply branch in handleAction does something else. It builds a HashSet straight from categorySocialNetList and compares the selection with that, never reading the enabled flag. The continue path in onAlertDismissed also copies the list without looking at the flag, and its own comment says so.

Take a config with the category disabled and the list [A, B]. The seeded selection is {}. If the user opens the screen and presses apply without touching anything, the present comparison is {} against {A, B}, which differ, so an update goes out with enabled false and an empty list. Nothing the user sees has changed, but the stored list is gone. With the flag respected, the comparison is {} against {}, they are equal, and the screen simply closes.

The opposite direction is worse for the user. With the same config, they tick A and B and press apply. The present comparison is {A, B} against {A, B}, so the code takes the goBack path and sends nothing. The category stays off although the user has just asked for both networks. Under the new comparison it is {A, B} against {}, which differ, and the update carries enabled true with both networks in the list.

For an enabled category nothing moves. With server list [A, B, A] and selection {B, A}, converting the list to a set still makes order and repeats irrelevant, and the screen closes. A selection of {} against an enabled [A] still uploads enabled false and an empty list. An enabled category with an empty list is the same as an empty selection, as it is today.

The failure alert needs the same reading. Today, with the disabled [A, B] config, pressing continue sets the selection to {A, B} and rebuilds the items from it, so the supposed undo produces a selection the user never had and the server does not act on. It should go back to {}, the state the screen starts from.

That path has a second gap. Everything, including navigator.goBack, sits inside the check that telnoNorLiveData is not null. Apply is able to send a non-null selection with no config loaded, because equals(null) is false. If that upload fails, continue does nothing and the user stays on the screen. I want discarding to depend on having a config, and closing to depend only on the button. There is also an unguarded getValue result there, while the apply branch checks the same value for null, so one careful reader of the config removes that mismatch as well.

I could add a flag check to each of the two places, but that would leave the folding written out separately in each, free to drift apart. I prefer one method, getServerSelection, that answers what the server acts on right now, with both apply and the failure path asking it. It returns null when there is no config and an empty set when the category is disabled. Keeping those two apart matters: unknown must still lead to an upload of any non-null selection, while disabled must compare equal to an empty selection.

Another option is to compare the enabled flag and the list separately against what an update would contain. That would still treat disabled with [A, B] as different from disabled with an empty list, so the untouched screen would keep erasing the stored list. What the user can change here is which networks are in effect, so the comparison belongs at that level. ConfigOrSelectionHandler could call the new method too, but its folding already agrees with it, and I leave it alone.

The apply branch is also deeply nested, with the comparison, the long TelnoNorUpdate constructor call, the loading state and the upload all inside handleAction. Since the decision at its centre is what changes, I pull the branch out into applySelection, which closes the screen when the selection is null or matches the server and uploads otherwise. Building the update and showing the loading state become small methods of their own. In handleAction, the shared selectedSocialNets local then has only the toggle-all branch left as a user, so it is declared there.

The update payload has to stay exactly as it is. The nulls, the two real arguments in fourth and fifth position and the 524263 argument are carried over in the same order, since that number probably tells the constructor which arguments were supplied. The enabled value is still derived from whether the list is empty, so the case that now uploads gets enabled true without any special handling. Loading is still shown only when a view state exists, and it is still set before the use case is invoked.

On the failure path I pass the set from getServerSelection directly to setSelectedSocialNets, where the present code makes a mutable copy. The single toggle goes through SetsKt.minus and SetsKt.plus, which return new sets, so nothing there needs a mutable one. When no config is loaded, discardSelectionChanges leaves the selection as it is, because there is no known value to put back; setting it to null would change what is kept in saved state for no gain when the screen is closing anyway.

The comments need the same care. The class comment should say what a changed selection is measured against, and the one on telnoNorLiveData currently promises that continue does nothing without a config, which stops being true. The comment in onAlertDismissed that describes restoring the list with the flag off also has to go, and the apply examples should gain the disabled case.

Tests should pin down a disabled config with [A, B] on three paths: apply with {} calls goBack and never the update use case; apply with {A, B} invokes it with enabled true and both networks; continue after a failure leaves the selection empty and closes. Beside those, an enabled [A, B, A] with {B, A} should close without uploading, a missing config with any non-null selection should still upload, and continue with a missing config should call goBack once. An alert action other than continue should leave both the selection and the screen alone.

@@ -3,8 +3,10 @@
  * config (TelnoNor). The constructor restores a saved selection, shows a loading state and starts
  * loading the config. rebuildItems sorts the SocialNet entries into two groups and has
  * ViewStateBuilder render them. Actions from the fragment toggle one network or all of them; apply
- * either uploads a changed selection or goes back. A null selection means none chosen yet, unlike
- * an empty set: every box shows unchecked, single toggles are ignored, and apply just goes back.
+ * either uploads a changed selection or goes back. Changed is measured against the networks the
+ * server acts on: its list while the category is enabled, and none while it is disabled, whatever
+ * the list still holds. A null selection means none chosen yet, unlike an empty set: every box
+ * shows unchecked, single toggles are ignored, and apply just goes back.
  */
 package settings.social;
 
@@ -57,8 +59,9 @@
      */
     public static final kotlin.reflect.KProperty<Object>[] delegatedProperties;
     /**
-     * Last loaded config. While it is null, the update-failure continue button does nothing, and
-     * apply treats the server selection as unknown and sends any non-null selection.
+     * Last loaded config, read through getServerSelection. While it is null, the server selection
+     * is unknown: apply sends any non-null selection, and the update-failure continue button has
+     * no selection to put back and only closes the screen.
      */
     public Updatable<TelnoNor> telnoNorLiveData;
     public final ComposeRouter navigator;
@@ -140,6 +143,38 @@
         selectedSocialNetSet.setValue(property, socialNets);
     }
 
+    /**
+     * The networks the server acts on, as a set. A disabled category counts as an empty selection
+     * even when its list still holds networks, the same way ConfigOrSelectionHandler seeds the
+     * first selection. Returns null while no config is loaded, which means unknown, not empty.
+     */
+    private Set<SocialNet> getServerSelection() {
+        final Updatable<TelnoNor> updatable = telnoNorLiveData;
+        if (updatable == null) {
+            return null;
+        }
+
+        final TelnoNor telnoNor = updatable.getValue();
+        if (telnoNor == null) {
+            return null;
+        }
+
+        if (!telnoNor.categorySocialNetEnabled) {
+            return SetsKt.emptySet();
+        }
+
+        return kotlin.collections.CollectionsKt.toSet(telnoNor.categorySocialNetList);
+    }
+
+    /**
+     * Tells whether uploading the given selection would change the networks the server acts on.
+     */
+    private boolean differsFromServer(final Set<SocialNet> socialNets) {
+        // With no config loaded the server selection is null and equals(null) is false, so every
+        // selection counts as different.
+        return !socialNets.equals(getServerSelection());
+    }
+
     public final ListItem.Checkbox buildSocialNetItem(final SocialNet socialNet) {
         // The ordinal is the item id. handleAction maps a toggle id back by index into
         // SocialNet.getEntries(), which works because the entries follow ordinal order.
@@ -239,17 +274,11 @@
 
         else if (alertId.equals("update_imn_config_failed")) {
             // Only the continue button of the update-failure alert, whose id is cancelButtonId,
-            // undoes the edits. The selection becomes the server's list even when
-            // categorySocialNetEnabled is off, the list is rebuilt and the screen closes. Any
-            // other action keeps the edits and stays.
+            // undoes the edits and closes the screen. It closes even when no config is loaded and
+            // there is nothing to undo to. Any other action keeps the edits and stays.
             if (kotlin.jvm.internal.Intrinsics.areEqual(actionId, "update_imn_config_failed_cancel")) {
-                Updatable<TelnoNor> telnoNorUpdatable = telnoNorLiveData;
-                if (telnoNorUpdatable != null) {
-                    TelnoNor config = telnoNorUpdatable .getValue();
-                    setSelectedSocialNets(kotlin.collections.CollectionsKt.toMutableSet(config.categorySocialNetList));
-                        rebuildItems();
-                    navigator.goBack();
-                }
+                discardSelectionChanges();
+                navigator.goBack();
             }
         }
     }
@@ -257,79 +286,10 @@
     @Override
     public final void handleAction(UiEvent uiEvent) {
         final SettingsAction settingsAction = (SettingsAction) uiEvent;
-        final Set<SocialNet> selectedSocialNets;
-
-        // Apply compares the selection with the server's list as sets, so order and repeats don't
-        // matter: server [A, B, A] and selection {B, A} are equal, and the screen just closes. A
-        // selection of {} against server [A] sends an update with enabled false and an empty list.
-        // A null selection never uploads.
+
         if (settingsAction.equals(ApplySettingsAction.instance)) {
-
-            selectedSocialNets = getSelectedSocialNets();
-
-            if (selectedSocialNets != null) {
-                final Updatable<TelnoNor> updatable = telnoNorLiveData;
-                HashSet<SocialNet> selectedSocialNetsSet = null;
-
-                if (updatable != null) {
-                    final TelnoNor telnoNor = updatable.getValue();
-                    if (telnoNor != null) {
-                        selectedSocialNetsSet = kotlin.collections.CollectionsKt.toHashSet(telnoNor.categorySocialNetList);
-                    }
-                }
-
-                // With no config loaded, the comparison set stays null and equals(null) is false,
-                // so the selection is always sent.
-                if (!selectedSocialNets.equals(selectedSocialNetsSet)) {
-                    final List<SocialNet> socialNetList = kotlin.collections.CollectionsKt.toList(selectedSocialNets);
-
-                    TelnoNorUpdate update = new TelnoNorUpdate(
-                        null,
-                        null,
-                        null,
-                        Boolean.valueOf(socialNetList.isEmpty() ^ true),
-                        socialNetList,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        524263,
-                        null
-                    );
-
-                    // Loading is shown only if a state exists. The screen is not closed here; what
-                    // follows the upload is left to the update callback.
-                    MutableLiveData liveData = stateLiveData;
-                    Object value = liveData.getValue();
-
-                    if (value != null) {
-                        SocialNetSettingsViewState viewState = SocialNetSettingsViewState.withLoading(
-                            (SocialNetSettingsViewState) value,
-                            true);
-
-                        liveData.setValue(viewState);
-                    }
-
-                    kotlinx.coroutines.CoroutineScope scope = ViewModelKt.getViewModelScope(this);
-                    KeyValueTransaction callback = new KeyValueTransaction(2, this);
-
-                    updateUseCase.invoke(scope, update, callback);
-                    return;
-                }
-            }
-            navigator.goBack();
+            applySelection();
             return;
-
         }
         if (settingsAction instanceof ToggleSocialNetAction) {
             // The id is cast to int and looked up by index. An id outside the entries, or a toggle
@@ -352,7 +312,7 @@
         if (settingsAction instanceof ToggleAllSocialNetsAction) {
             // The header id -1: all selected becomes empty, anything else becomes every entry.
             if (((ToggleAllSocialNetsAction) settingsAction).id == -1L) {
-                selectedSocialNets = getSelectedSocialNets();
+                final Set<SocialNet> selectedSocialNets = getSelectedSocialNets();
                 // A null selection counts as not all selected and becomes every entry here,
                 // although single toggles ignore a null selection.
                 setSelectedSocialNets(
@@ -373,6 +333,93 @@
     }
 
     /**
+     * Uploads the selection if that would change the networks the server acts on, and closes the
+     * screen otherwise. A null selection never uploads.
+     */
+    private void applySelection() {
+        final Set<SocialNet> selectedSocialNets = getSelectedSocialNets();
+
+        // The comparison is between sets, so order and repeats don't matter: an enabled server
+        // list [A, B, A] and selection {B, A} are equal, and the screen just closes. A disabled
+        // category with list [A] equals selection {}, while selection {A} differs from it and is
+        // sent, which turns the category on.
+        if (selectedSocialNets == null || !differsFromServer(selectedSocialNets)) {
+            navigator.goBack();
+            return;
+        }
+
+        final TelnoNorUpdate update = buildSelectionUpdate(selectedSocialNets);
+        showUploadInProgress();
+
+        // The screen is not closed here; what follows the upload is left to the update callback.
+        kotlinx.coroutines.CoroutineScope scope = ViewModelKt.getViewModelScope(this);
+        KeyValueTransaction callback = new KeyValueTransaction(2, this);
+
+        updateUseCase.invoke(scope, update, callback);
+    }
+
+    /**
+     * Builds an update that carries only the social network category. An empty selection is sent
+     * as enabled false with an empty list, any other as enabled true with its networks.
+     */
+    private TelnoNorUpdate buildSelectionUpdate(final Set<SocialNet> socialNets) {
+        final List<SocialNet> socialNetList = kotlin.collections.CollectionsKt.toList(socialNets);
+
+        return new TelnoNorUpdate(
+            null,
+            null,
+            null,
+            Boolean.valueOf(socialNetList.isEmpty() ^ true),
+            socialNetList,
+            null,
+            null,
+            null,
+            null,
+            null,
+            null,
+            null,
+            null,
+            null,
+            null,
+            null,
+            null,
+            null,
+            null,
+            524263,
+            null
+        );
+    }
+
+    /**
+     * Turns the loading flag on and keeps the items. Does nothing if no state exists yet.
+     */
+    private void showUploadInProgress() {
+        MutableLiveData liveData = stateLiveData;
+        Object value = liveData.getValue();
+
+        if (value != null) {
+            SocialNetSettingsViewState viewState = SocialNetSettingsViewState.withLoading(
+                (SocialNetSettingsViewState) value,
+                true);
+
+            liveData.setValue(viewState);
+        }
+    }
+
+    /**
+     * Puts the selection back to the networks the server acts on and renders it. With no config
+     * loaded there is nothing to put back, and the selection stays as it is.
+     */
+    private void discardSelectionChanges() {
+        final Set<SocialNet> serverSelection = getServerSelection();
+
+        if (serverSelection != null) {
+            setSelectedSocialNets(serverSelection);
+            rebuildItems();
+        }
+    }
+
+    /**
      * Scratch holder filled by rebuildItems and read by ViewStateBuilder; each rebuild makes a
      * fresh one.
      */
